The ISM side gives up on Minecraft the first time a single liveness poll fails. One brief hiccup in a remote call is therefore enough to move the whole ISM side to CLOSED, even if the next poll would have succeeded. Let users set the system property `ism.toleratedPollFailures` to the number of failed polls in a row that should be survived before closing. A successful poll must start the count afresh. Without the property, or with a negative or unreadable value, the first failed poll should still close it, and failures while connecting at startup should still close it at once.

The polling thread connects, looks up the remote object and then loops forever, calling isAlive and sleeping 1500 ms. The only catch sits outside that loop and takes InterruptedException, RemoteException and NotBoundException together, answering each with setState(EAppState.CLOSED). So a RemoteException from one poll leaves the loop for good. Nothing separates a call that fails once from a peer that has really gone away, and there is no way to ask for more patience.

The need comes from what a poll can tell us. A RemoteException says that this particular call did not complete. It does not say that the next one will fail as well, and a remote stub can normally be called again after a failure. Several failures in a row are much better evidence that the Minecraft side has exited. How many are enough depends on the user's machine, and more patience also means a slower reaction to a real exit, so I want this to be a choice and not a new fixed number.

I make it a system property. The program creates this class with its no-argument constructor in a static field of ModServices, so a constructor parameter would stay out of reach until that class changed too. Integer.getInteger reads the property and falls back to 0 when it is absent or not a number, and Math.max turns a negative value into 0. Zero means exactly what happens now: the first failed poll closes the state. Nobody gets a later shutdown without asking for one.

The count belongs in the loop, so I move the loop into a small method of its own with a try around isAlive alone. A RemoteException there is rethrown once the earlier consecutive failures have reached the tolerated number; otherwise it is counted, and the usual sleep follows. The rethrown exception lands in the catch that already exists, which keeps a single route to CLOSED. I could instead wrap the whole connect, lookup and poll sequence in a retry, but that would also change startup, where a failed connection or a missing binding is a different problem.

Take the sequence success, failure, success. Under the present lines the second poll ends the loop and the state becomes CLOSED, so the third poll never happens. With the property at 2, the failure raises the count from 0 to 1, the thread sleeps 1500 ms, and the success puts the count back to 0. With the property unset, the same failure meets a tolerated number of 0 and is rethrown at once, as it is now.

Now take a peer that is gone for good, again with the property at 2. The first and second failures are tolerated and the third is rethrown, because the count is then 2. If each call fails immediately, the state closes about 3000 ms after the first failure instead of right away. Calls that hang before failing add their own time on top. That delay is the price of the option, and it is why the count is of consecutive failures: occasional hiccups spread over a long session must not add up to a shutdown.

Interrupts stay outside the tolerance. The sleep is not covered by the inner try, so an InterruptedException leaves the method and reaches the outer catch whatever the setting is. The retry also keeps using the remote object from the one lookup. If Minecraft restarts and exports a new object, the old reference probably keeps failing until the tolerated number is used up and the state closes, which seems right for a session tied to one Minecraft process.

Two comments need to follow: the header, which says that any remote exception ends the polling, and the line above the thread, which speaks of polling until the connection fails. A test should use a fake McSideRemote that fails on chosen calls. It should pin down that an unset, negative or non-numeric property closes on the first failure, that a value of 2 survives two failures and closes on the third, and that a success between failures resets the count.

@@ -1,7 +1,9 @@
 /*
  * ISM-side counterpart of MCSideState. It registers ModServices::handleIsmClosed for CLOSED and
  * notifies RUNNING observers. It then connects through ModServices, looks up McSideRemote, and
- * polls isAlive every 1500 ms on a new thread. Any remote, lookup or interrupt exception ends the
+ * polls isAlive every 1500 ms on a new thread. The system property ism.toleratedPollFailures sets
+ * how many polls in a row may fail before the Minecraft side counts as gone; the default is 0.
+ * One failure more than that, or any exception while connecting, looking up or sleeping, ends the
  * polling and moves the state to CLOSED.
  */
 package unnamed;
@@ -13,6 +15,12 @@
 import java.util.Map;
 
 public class ISMSideState implements SideState {
+
+    // Name of the system property holding the number of failed polls in a row to survive
+    private static final String TOLERATED_FAILURES_PROPERTY = "ism.toleratedPollFailures";
+
+    // Wait between two polls of the Minecraft side, in milliseconds
+    private static final long POLL_INTERVAL_MS = 1500;
 
     @NotNull
     private final Map<EAppState, Collection<IVoidObserver>> observers = new EnumMap<>(EAppState.class);
@@ -27,16 +35,13 @@
         // RUNNING.
         notifyObservers(EAppState.RUNNING);
 
-        // Poll the Minecraft side until the connection fails
+        // Poll the Minecraft side until it counts as gone
         new Thread(() -> {
             McSideRemote mcSideState;
             try {
                 ModServices.getConnector().connect();
                 mcSideState = (McSideRemote) ModServices.getRegistry().lookup(McSideRemote.REMOTE_NAME);
-                while (true) {
-                    mcSideState.isAlive();
-                    Thread.sleep(1500);
-                }
+                pollUntilLost(mcSideState);
             } catch (InterruptedException | RemoteException | NotBoundException e) {
                 setState(EAppState.CLOSED);
             }
@@ -58,6 +63,27 @@
         notifyObservers(state);
     }
 
+    // Never returns normally: it throws the first poll failure beyond the tolerated number, or the
+    // interrupt that ends the wait. A successful poll starts the count again.
+    private static void pollUntilLost(@NotNull McSideRemote pMcSide)
+            throws RemoteException, InterruptedException {
+        // A missing, unreadable or negative setting counts as 0: the first failure is final.
+        int tolerated = Math.max(0, Integer.getInteger(TOLERATED_FAILURES_PROPERTY, 0));
+        int failures = 0;
+        while (true) {
+            try {
+                pMcSide.isAlive();
+                failures = 0;
+            } catch (RemoteException e) {
+                if (failures >= tolerated) {
+                    throw e;
+                }
+                failures++;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+    }
+
     @Override
     public @NotNull Map<EAppState, Collection<IVoidObserver>> getObservers() {
         return observers;
